Every working mode reply on the PM work mode screen, including each pull to refresh, rebuilds the mode name table and looks up the same localized mode names again. Mirroring a V1 voltage looks up one title for every row it passes, and loading or applying national standards does work whose result is never used. All of this runs on paths that handle device traffic. Please make them do only the work they need. Shown names, chosen parameter lists, requests and their order must stay the same. Reading the mode names once per opening of the screen is fine.

The cost here is not one slow call but small work repeated for every message. applyWorkMode asks InverterParamsKt2.pmWorkModeMap() for the name table each time it runs, uses a single entry, and then compares that name with string resources one after another. Nothing from one reply is kept for the next, although the names hardly change while the screen is open.

The comparison chain is the clearest case. The present lines first fetch blue_pm_work_mode_00, then 01 to 06 in order, and stop at the first match. A reply whose name is mode 06 therefore makes seven getString calls plus one pmWorkModeMap() call. A name that matches nothing also costs seven. Mode 00 costs one, because it returns early. The next reply with the same value pays the same again.

With the new lines, the first reply resolves the seven names into an array and keeps the name table. A second mode 06 reply makes no getString call and no pmWorkModeMap() call; it does one map lookup and at most seven comparisons of strings already in memory. The text, the list visibility and the parameter list come out the same, since the same names are compared in the same order.

I use Lazy for both values because the constructor already sets up its fields that way, and because resources must not be touched while the activity is being constructed. The method reference only runs on first use, when a reply is being handled, and by then getString works. Resolving the names in the constructor would be wrong for exactly that reason.

I consider dropping the names altogether and switching on the raw reply value. That would be faster still, but it would write into this class which raw value belongs to which mode, and that knowledge sits in the table returned by pmWorkModeMap(). I keep the table as the only authority and turn the resolved name into a position, where position 0 is mode 00 and position 6 is mode 06.

A hash map from name to position is another option. For seven short strings it gains nothing worth having, and it needs a rule for two modes that share a translation. A loop over the array returns the first match, which is what the if chain does. A missing name is null, matches no entry and gives -1, so it still ends with the empty list, while the row shows "--" as before.

Keeping names has one consequence. If the language changes while this same activity instance stays alive, it goes on using the names it resolved first. Android normally recreates an activity on a locale change, so this should not come up, but the manifest entry still has to be checked for a setting that opts out. The table and the names are both kept for the life of the instance, and applyWorkMode reads them one right after the other, so they should agree with each other.

The V1 mirror has the same fault inside a loop. For every row it visits, it calls getString for blue_v1_set_with_power_down_save and compares the title. If the matching row is the fifth, that is five lookups of one unchanging string; if no row matches, it is one per row. Fetching the title once before the loop makes it one lookup in either case. I keep this title local to the event instead of storing it, because one lookup is cheap and row titles come from whatever list the adapter holds at that moment.

The rest of that lambda has to stay exact. Only the first row with that title gets the new value, and notifyItemChanged receives its position, so the counter must advance once per row that does not match. A for-each loop with a position beside it does this with less bookkeeping than the two counters there now. The check on volt_watt_voltage1 still comes first, so other parameters never reach the lookup.

onGbListLoaded fills a LinkedHashMap from standard to name, and the method never reads it before it goes out of scope. The map can go, along with its import, but the two not-null checks in the loop are a different matter. They make an entry without a standard or a name fail before the "4026" request goes out. I keep them with the same message texts and in the same order, and I still assign inverGbList before the loop, so the failure case leaves the same state.

applyGbSettings walks the entire GB list and lets a later match overwrite an earlier one, and only afterwards looks at which mode is shown. For any mode other than 01 and 02 the entry found has no effect, because those branches alone use it. I therefore work out the mode first and search only for those two. When the search is needed, going from the end and stopping at the first match gives the same winner. With standards "A", "B", "A" and the value "A", the present loop visits three entries and ends on the third; the new one starts at the third and stops there.

I decide against indexing the GB entries in a map by standard. It would be a second structure to keep in step with inverGbList, which is a public field, and the search happens once per "4026" reply. The backwards scan needs no additional state. Every path in that method past the two early returns still ends in requestSettingKeys(), whether or not an entry matched, so the read that follows still goes out exactly once.

I leave one tempting step alone: skipping the refill when a reply repeats the current mode. applyWorkMode replaces settingList with a newly obtained list, and applyGbSettings may have put a GB-specific one there in the meantime, so skipping would change what the screen holds after a refresh. This work is about the cost of reaching the same result, not about a different result. The class is opened by name from the parameter adapter through startActivityOf, and neither its name nor its no-argument constructor changes.

A test should pin down results first: each of the seven names selects the same list as today, mode 00 hides the list without touching settingList, and an unknown value shows "--". For GB data, duplicate standards must resolve to the last entry, and a mode 03 screen must keep its list and still send its read. For the V1 mirror, two rows with the same title must lead to a change in the first only, at its own position. A counting stub for getString can then show that a second mode reply performs no name lookup.

@@ -36,7 +36,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +74,15 @@
      * In this class it is only cleared, in onGbListLoaded.
      */
     public final ArrayList<OBTParamInfo> selectedParams;
+    /**
+     * The raw mode value to display name table, built on the first mode reply and then reused.
+     */
+    public final Lazy workModeMap;
+    /**
+     * The localized names of modes 00 to 06, each at the position of its mode number. Resolved on
+     * first use, because resources are not available in the constructor.
+     */
+    public final Lazy workModeNames;
 
     /**
      * Null until a mode is applied, and "5021" replies are ignored until then. applyWorkMode and
@@ -92,6 +100,8 @@
         this.defaultParamList = LazyKt.lazy(() -> InverterParamsKt2.workingModeParams());
         this.workModeKeys = LazyKt.lazy(() -> CollectionsKt.arrayListOf(new String[] { "working_mode" }));
         this.selectedParams = new ArrayList<>();
+        this.workModeMap = LazyKt.lazy(() -> InverterParamsKt2.pmWorkModeMap());
+        this.workModeNames = LazyKt.lazy(this::resolveWorkModeNames);
         this.inverGbList = new ArrayList<>();
     }
 
@@ -122,15 +132,11 @@
         if (gbList.isEmpty()) {
             return;
         }
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
         activity.inverGbList = gbList;
-        for (final Object next : gbList) {
-            var inverGB = (InverGB)next;
-            var invernationalStandards = inverGB.getNationalStandards();
-            Intrinsics.checkNotNullExpressionValue(invernationalStandards, "gbInfo.nationalStandards");
-            var nationInverName = inverGB.getNationalStandardsName();
-            Intrinsics.checkNotNullExpressionValue(nationInverName, "gbInfo.nationalStandardsName");
-            linkedHashMap.put(invernationalStandards, nationInverName);
+        // An entry without a standard or a name fails here, before the "4026" request is sent.
+        for (final InverGB inverGB : gbList) {
+            Intrinsics.checkNotNullExpressionValue(inverGB.getNationalStandards(), "gbInfo.nationalStandards");
+            Intrinsics.checkNotNullExpressionValue(inverGB.getNationalStandardsName(), "gbInfo.nationalStandardsName");
         }
         if (!activity.selectedParams.isEmpty()) {
             activity.selectedParams.clear();
@@ -150,6 +156,35 @@
 
     public final ArrayList<String> getWorkModeKeys() {
         return (ArrayList)this.workModeKeys.getValue();
+    }
+
+    private Map getWorkModeMap() {
+        return (Map)this.workModeMap.getValue();
+    }
+
+    private String[] resolveWorkModeNames() {
+        return new String[] {
+            getString(R.string.blue_pm_work_mode_00),
+            getString(R.string.blue_pm_work_mode_01),
+            getString(R.string.blue_pm_work_mode_02),
+            getString(R.string.blue_pm_work_mode_03),
+            getString(R.string.blue_pm_work_mode_04),
+            getString(R.string.blue_pm_work_mode_05),
+            getString(R.string.blue_pm_work_mode_06)
+        };
+    }
+
+    /**
+     * Returns the mode number (0 to 6) of a display name, or -1 for null or an unknown name.
+     */
+    private int workModeIndex(final CharSequence name) {
+        final String[] names = (String[])this.workModeNames.getValue();
+        for (int i = 0; i < names.length; i++) {
+            if (Intrinsics.areEqual(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,20 +340,18 @@
                         if (!Intrinsics.areEqual(paramInfo.getParamKey(), "volt_watt_voltage1")) {
                             return Unit.INSTANCE;
                         }
-                        final Iterator<OBTParamInfo> iterator = getAdapter().getData().iterator();
-                        int n = 0;
-                        while (iterator.hasNext()) {
-                            final int n2 = n + 1;
-                            final OBTParamInfo obtParamInfo = iterator.next();
-                            // Rows are matched by their localized title through getString. n
-                            // tracks the adapter position, so only the first such row is changed
-                            // and redrawn.
-                            if (Intrinsics.areEqual(obtParamInfo.getParamTitle(), getString(R.string.blue_v1_set_with_power_down_save))) {
+                        // Rows are matched by their localized title, which is looked up once for
+                        // the whole scan. position tracks the adapter position, so only the first
+                        // such row is changed and redrawn.
+                        final String saveTitle = getString(R.string.blue_v1_set_with_power_down_save);
+                        int position = 0;
+                        for (final OBTParamInfo obtParamInfo : getAdapter().getData()) {
+                            if (Intrinsics.areEqual(obtParamInfo.getParamTitle(), saveTitle)) {
                                 obtParamInfo.setParamValue(paramInfo.getParamValue());
-                                getAdapter().notifyItemChanged(n);
+                                getAdapter().notifyItemChanged(position);
                                 return Unit.INSTANCE;
                             }
-                            n = n2;
+                            position++;
                         }
                         return Unit.INSTANCE;
                     }, 28, null);
@@ -396,73 +429,76 @@
             return;
         }
 
-        InverGB gb = null;
-        // The loop never breaks, so when several entries share the same standard, the last one is
-        // used.
-        for (final Object next : this.inverGbList) {
-            final var inverGB = (InverGB)next;
-            if (Intrinsics.areEqual(s, inverGB.getNationalStandards())) {
-                gb = inverGB;
-            }
-        }
-
-        CharSequence rightText = binding.workModeLayout.getRightText();
-
-        // Needs a matched GB entry and a shown mode. Mode 01 gets voltWattFullParams(gb) and mode
-        // 02 gets voltWattVoltVarParams(gb), while other modes keep their list. Every path then
-        // re-reads the keys of settingList.
-        if (gb != null && !TextUtils.isEmpty(rightText)) {
-            if (Intrinsics.areEqual(getString(R.string.blue_pm_work_mode_01), rightText)) {
+        final CharSequence rightText = binding.workModeLayout.getRightText();
+        final int mode = TextUtils.isEmpty(rightText) ? -1 : workModeIndex(rightText);
+
+        // Only modes 01 and 02 have a GB-specific list, so the entry is searched for them alone.
+        // Other modes, and a standard without an entry, keep their list. Every path then re-reads
+        // the keys of settingList.
+        final InverGB gb = (mode == 1 || mode == 2) ? findLastGb(s) : null;
+        if (gb != null) {
+            if (mode == 1) {
                 this.settingList = InverterParamsKt2.voltWattFullParams(gb);
-            } else if (Intrinsics.areEqual(getString(R.string.blue_pm_work_mode_02), rightText)) {
+            } else {
                 this.settingList = InverterParamsKt2.voltWattVoltVarParams(gb);
             }
-            this.requestSettingKeys();
-            return;
         }
         this.requestSettingKeys();
     }
 
+    /**
+     * Searches from the end, because the last of several entries with the same standard is used.
+     */
+    private InverGB findLastGb(final String standard) {
+        final var iterator = this.inverGbList.listIterator(this.inverGbList.size());
+        while (iterator.hasPrevious()) {
+            final InverGB inverGB = iterator.previous();
+            if (Intrinsics.areEqual(standard, inverGB.getNationalStandards())) {
+                return inverGB;
+            }
+        }
+        return null;
+    }
+
     public final void applyWorkMode(final String s) {
-        final Map pmWorkModeMap = InverterParamsKt2.pmWorkModeMap();
-        boolean b = false;
-
-        // pmWorkModeMap turns the raw mode value into a display name; a missing or empty name is
+        // The table turns the raw mode value into a display name; a missing or empty name is
         // shown as "--".
-        String modeName = (String) pmWorkModeMap.get(s);
-        String charSequence;
-
-        if (modeName == null || modeName.length() == 0)
-            b = true;
-
-        if (b)  charSequence = "--";
-        else    charSequence = modeName;
-
-        binding.workModeLayout.setRightText(charSequence);
+        final String modeName = (String) getWorkModeMap().get(s);
+        binding.workModeLayout.setRightText(TextUtils.isEmpty(modeName) ? "--" : modeName);
+
+        final int mode = workModeIndex(modeName);
         // Mode 00 hides the list and returns without changing settingList or sending any request.
-        if (Intrinsics.areEqual(modeName, this.getString(R.string.blue_pm_work_mode_00))) {
+        if (mode == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        List<? extends OBTParamInfo> modeObj;
-        // Chosen by display name. The right text set above also holds this name, and
-        // applyGbSettings later compares it in the same way.
-        if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_01))) {
-            modeObj = InverterParamsKt2.voltWattShortParams();
-        } else if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_02))) {
-            modeObj = InverterParamsKt2.voltVarParams();
-        } else if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_03))) {
-            modeObj = InverterParamsKt2.powerFactorParams();
-        } else if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_04))) {
-            modeObj = InverterParamsKt2.reactivePowerLimitParams();
-        } else if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_05))) {
-            modeObj = InverterParamsKt2.pbPercentParams();
-        } else if (Intrinsics.areEqual(modeName, getString(R.string.blue_pm_work_mode_06))) {
-            modeObj = InverterParamsKt2.voltWattParams();
-        } else {
-            modeObj = CollectionsKt.emptyList();
+        final List<? extends OBTParamInfo> modeObj;
+        // Chosen by the position of the display name. The right text set above also holds this
+        // name, and applyGbSettings later resolves it in the same way.
+        switch (mode) {
+            case 1:
+                modeObj = InverterParamsKt2.voltWattShortParams();
+                break;
+            case 2:
+                modeObj = InverterParamsKt2.voltVarParams();
+                break;
+            case 3:
+                modeObj = InverterParamsKt2.powerFactorParams();
+                break;
+            case 4:
+                modeObj = InverterParamsKt2.reactivePowerLimitParams();
+                break;
+            case 5:
+                modeObj = InverterParamsKt2.pbPercentParams();
+                break;
+            case 6:
+                modeObj = InverterParamsKt2.voltWattParams();
+                break;
+            default:
+                modeObj = CollectionsKt.emptyList();
+                break;
         }
         this.settingList = modeObj;
 
